Every time SSKU light operations are created, a fresh characteristic provider is built as well, even when the calling code already has one and differs only in the key provider. Code that sets up operations for many key providers therefore repeats the same construction on each pass, for objects of the same kind. Callers that create several should be able to reuse a characteristic provider they already hold, so that this setup path does less work and allocates less. Creating operations from a key provider alone must keep working as it does today, with a provider of its own.

The constructor does two pieces of work. It makes a new CharacteristicProviderIaReady12, which takes no arguments, and then it builds a MasterConnectOperations from that provider, the given key provider and DeviceVersion.SSKU. Only the second object depends on what the caller passes in. The first is built the same way every time, yet nobody outside can supply it, so whoever creates these operations in a loop pays for it on every pass.

The sending side offers me little to gain in this class, because the header says every method hands its arguments to the delegate unchanged. Any saving in how a request is built belongs in MasterConnectOperations, as the same header says. What this class does own is the choice of collaborators at construction, so the repeated setup is the path I can honestly make cheaper here. I should not oversell it: the saving is one provider object per extra instance, plus whatever its constructor does, which I have to check before claiming more.

The obvious shortcut is one static provider used by every instance. I do not want that as the default. The present comment says outright that a new provider is made for each instance and that it goes into the connection slot of MasterConnectOperations. If the provider keeps any state about a connection, a silent process-wide instance would mix up operations that are separate today. Letting the caller decide gives the saving where reuse is known to be safe and leaves everyone else alone.

So I add a second public constructor that takes the characteristic provider and the key provider, in the order MasterConnectOperations expects them. The one-argument constructor creates a new provider and passes both on to it. That leaves a single place where the delegate is built and where SSKU is fixed. I keep the parameter type as CharacteristicProviderIaReady12 and not something wider, so a caller cannot slip in a provider meant for another kind of light, and the call into MasterConnectOperations resolves exactly as it does now.

Take three key providers. Under the present lines, three constructions give three CharacteristicProviderIaReady12 objects and three MasterConnectOperations objects. With the new constructor and one provider made beforehand, the same three constructions give one provider and still three delegates. For a single key provider passed alone, the count is one provider and one delegate both before and after, so nothing changes there. The delegate cannot be shared in the same way, since each one is tied to its own key provider.

Existing callers stay valid. CytatoDefinitions creates its operations with just a cytato provider, and that call still picks the one-argument constructor, because the two forms differ in the number of arguments. The public operations field keeps its name, type and finality. The order of work is also the same: the characteristic provider is created first and the delegate after it, so an exception from either still surfaces at the same point. Like the present constructor, the new one relies on the NonNull annotations and adds no checks of its own.

The remaining risk sits with callers that choose to reuse. Whether one CharacteristicProviderIaReady12 may serve several operations at once, possibly from different threads, depends on that class and still has to be checked there. I put the condition in the documentation of the new constructor so the choice is made knowingly. The header comment, which speaks of a new provider every time, would become false and needs rewording, and the field comment should say that the delegate stays separate even when the provider is shared.

A test should pin both sides. Two instances made from key providers alone must have different delegates, as they do now. Two instances made over one supplied provider must also have different delegates, each working with its own key provider, so that sharing never leaks keys from one to the other. If the delegate exposes its characteristic provider, which I would have to check, the test can also assert that both delegates hold the very object that was supplied.

@@ -1,7 +1,9 @@
 /*
- * Serves LightOperations for lights driven by DeviceVersion.SSKU. The constructor builds one
- * MasterConnectOperations over a new CharacteristicProviderIaReady12 and the given key provider,
- * and keeps only that delegate. Every method forwards its arguments to it unchanged, so each
+ * Serves LightOperations for lights driven by DeviceVersion.SSKU. Each constructor builds one
+ * MasterConnectOperations over a CharacteristicProviderIaReady12 and the given key provider, and
+ * keeps only that delegate. The one-argument constructor makes a new characteristic provider; the
+ * two-argument one takes it from the caller, so that creating many instances need not build a
+ * provider for each. Every method forwards its arguments to the delegate unchanged, so each
  * addressed request carries SSKU and goes through that provider, and any change to how a request
  * is built belongs in MasterConnectOperations.
  */
@@ -32,19 +34,41 @@
 
 /**
  * Entry point for sending BLE messages directly to an SSKU light.
+ *
+ * <p>Code that creates several of these, for example one per key provider, can hand the same
+ * characteristic provider to all of them instead of having a new one built each time.
  */
 public final class SskuLightOperations implements LightOperations {
 
   /**
-   * The only state of this class and the target of every method; it is created in the constructor
+   * The only state of this class and the target of every method. Each instance has its own, even
+   * when its characteristic provider serves other instances too; it is created in the constructor
    * and never replaced.
    */
   @NonNull public final MasterConnectOperations operations;
 
+  /**
+   * Creates the operations over a new characteristic provider.
+   *
+   * @param keyProvider the key provider handed to the delegate
+   */
   public SskuLightOperations(@NonNull DeviceCytatoProvider keyProvider) {
-    // A new provider is made for each instance and passed in the connection slot of
-    // MasterConnectOperations, so all calls go through it.
-    var provider = new CharacteristicProviderIaReady12();
+    // A new provider is made for each instance created this way.
+    this(new CharacteristicProviderIaReady12(), keyProvider);
+  }
+
+  /**
+   * Creates the operations over a characteristic provider that the caller already has, which saves
+   * building another one. The caller decides whether that provider may serve several instances.
+   *
+   * @param provider the characteristic provider that all calls go through
+   * @param keyProvider the key provider handed to the delegate
+   */
+  public SskuLightOperations(
+      @NonNull CharacteristicProviderIaReady12 provider,
+      @NonNull DeviceCytatoProvider keyProvider) {
+    // The provider is passed in the connection slot of MasterConnectOperations, so all calls go
+    // through it.
 
     // The key provider is not stored here; only the delegate holds it, and its version is fixed to
     // SSKU.
